The Unity route is covered less thoroughly than the listener route. The listener test fires every player data and splash screen event. The Unity tests never fire the empty gacha event, the splash screen shop event or the closed event, so those messages could be misnamed or missing without any test noticing. The listener test also checks only the update's reason, not that the update object itself arrives. Nothing shows that an instance with a listener and one without each keep to their own route, or that repeated events are each sent. Please close these gaps.

The test class pins down two delivery routes for player data and splash screen events. A callbacks object built with a listener calls that listener. One built without a listener writes a "SpilSDK.<Method>(<argument>)" line to the log under the tag "Unity", which unityMessages reads back. The four tests split along those routes, but they do not cover the same ground.

The player data listener test fires four events: available, error, updated and empty gacha. The matching Unity test fires available, error and updated twice, once with data and once with null. It never calls playerDataEmptyGacha. If the listener-less path for that event sent a wrongly named message, or nothing at all, the suite would still pass. The splash screen tests have the same gap. The listener test fires all six events, while the Unity test fires only four and skips splashScreenOpenShop and splashScreenClosed.

The listener test is also weaker than it looks on updates. Its PlayerDataUpdated implementation records only "updated " plus the reason and ignores the data argument. A PlayerDataCallbacks that passed null, a copy or a fresh UpdatedData to the listener would still satisfy "[available, error ImageLoadFailedError, updated itemBought, empty gacha]". The object built in the test should reach the listener as that same object, and assertSame states exactly that.

For the missing Unity events I extend the existing tests rather than writing new ones. Both already set up the listener-less callbacks and compare the whole ordered log as one string, so a missing, extra or reordered message shows up at once. In the player data test I call playerDataEmptyGacha after the null update and expect "SpilSDK.PlayerDataEmptyGacha()" as the last entry. In the splash screen test I follow the listener test's call order: open, data, open shop, error, closed, not available. The two routes are then exercised with the same sequence. The expected names for the new messages are probably the listener method names, as the class header describes: "SpilSDK.SplashScreenOpenShop()" and "SpilSDK.SplashScreenClosed()". The error is the one known exception and goes out under SplashScreenListener. I keep that entry exactly as it is and only widen the list around it.

Take the splash screen Unity test as an example. Today the calls open, data, error and not available give four entries, ending in "SpilSDK.SplashScreenListener(" + ERROR_JSON + "), SpilSDK.SplashScreenNotAvailable()]". With the new calls the same object gives six entries. "SpilSDK.SplashScreenOpenShop()" sits between the data and error entries, and "SpilSDK.SplashScreenClosed()" sits between the error and not available entries. On the player data side, the list grows from four entries to five and ends with ", SpilSDK.PlayerDataEmptyGacha()]".

To check the update object, the listener needs somewhere to put what it receives. I could add a second list inside the anonymous class in the first test. But a new test also needs a recording player data listener, and writing the same four-method class twice would be clumsy. So I move it into a static helper next to unityMessages. The helper takes the list of heard strings and a list of received updates, and it records exactly the strings the inline class records today. The first test's expected string therefore stays character for character the same. It gains two checks: exactly one update arrived, and it is the same object as updatedData. The "nothing goes to Unity" assertion stays.

The header says the listener tests assert "that nothing reaches that log, so the two routes never both fire". That is true for a single instance, but the route could also be decided by something shared between instances. If that were so, creating a listener-less callbacks next to one with a listener would mix them up. A new test builds one PlayerDataCallbacks of each kind and interleaves calls: available on the listener one, empty gacha on the other, empty gacha on the listener one, available on the other. The listener should hear "[available, empty gacha]". Unity should get "[SpilSDK.PlayerDataEmptyGacha(), SpilSDK.PlayerDataAvailable()]", in call order, with no entry from the listener instance. I extend the header comment to say so, so that it still describes what the class checks.

Repeats are also not covered. Every existing Unity test fires each event at most once, except the updated event, which fires with different reasons. Nothing would catch a path that dropped a message identical or similar to the one before it. A short splash screen test sends data twice with different pages and closed twice. It expects four entries: the two data messages with their own strings passed through unchanged, then two "SpilSDK.SplashScreenClosed()" entries. The differing pages also show that the data argument belongs to each call and is not held over from the first.

I rely on the log starting empty for each test. The existing tests already do: the listener tests assert zero Unity entries, and the listener-less tests compare the whole list, so Robolectric probably resets ShadowLog between tests. The new tests rest on the same thing and add no cleanup of their own.

I avoid cases whose output I can only guess at. Examples are an update with empty currency and item lists, or a null update sent to the listener. The first would fix a serialisation detail for empty arrays that nothing here states. For the second, whether the listener receives null or is skipped is not shown anywhere. The existing null-update case on the Unity side stays as it is.

The only new import is the static assertSame from JUnit's Assert, which the file already uses for assertEquals. Everything else is already in use in the file: List, ArrayList, UpdatedData, ErrorCodes and the listener interfaces. I keep the file's style: anonymous classes with one-line method bodies, "new ArrayList<String>()" with explicit type arguments, and expected lists built by concatenating strings with the leading "+" on continuation lines.

No check becomes looser. The first test keeps both assertions and gains two. The two Unity tests keep every entry they had and gain entries at fixed positions in the ordered list, so they are stricter. The two new tests add checks without replacing any. Test method names other code might rely on are unchanged, and the ERROR_JSON constant and unityMessages helper keep their signatures.

@@ -3,11 +3,14 @@
  * to their constructor, or, when built without one, send it to Unity as a
  * "SpilSDK.<Method>(<argument>)" message. Under Robolectric these messages appear in the log under
  * tag "Unity", which unityMessages reads back. The listener tests also assert that nothing reaches
- * that log, so the two routes never both fire.
+ * that log, so the two routes never both fire, and a mixed test shows that an instance with a
+ * listener and one without keep to their own routes side by side. Every event is sent to Unity at
+ * least once, and repeated events are each sent again.
  */
 package com.ixdanix.spilsdk.playerdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.google.gson.Gson;
 import com.ixdanix.spilsdk.models.playerdata.UpdatedData;
@@ -46,16 +49,28 @@
         return messages;
     }
 
+    /**
+     * Builds a player data listener that writes each event it hears into heard, and keeps every
+     * update it is given in updates so that tests can check it arrives as the same object.
+     */
+    static OnPlayerDataListener recordingListener(final List<String> heard, final List<UpdatedData> updates) {
+        return new OnPlayerDataListener() {
+            public void PlayerDataAvailable() { heard.add("available"); }
+            public void PlayerDataError(ErrorCodes errorCode) { heard.add("error " + errorCode.getName()); }
+            public void PlayerDataUpdated(String eventReason, UpdatedData data) {
+                heard.add("updated " + eventReason);
+                updates.add(data);
+            }
+            public void PlayerDataEmptyGacha() { heard.add("empty gacha"); }
+        };
+    }
+
     @Test
     public void playerDataEventsReachTheListener() {
-        final List<String> heard = new ArrayList<String>();
+        List<String> heard = new ArrayList<String>();
+        List<UpdatedData> updates = new ArrayList<UpdatedData>();
         UpdatedData updatedData = new UpdatedData();
-        PlayerDataCallbacks callbacks = new PlayerDataCallbacks(new OnPlayerDataListener() {
-            public void PlayerDataAvailable() { heard.add("available"); }
-            public void PlayerDataError(ErrorCodes errorCode) { heard.add("error " + errorCode.getName()); }
-            public void PlayerDataUpdated(String eventReason, UpdatedData data) { heard.add("updated " + eventReason); }
-            public void PlayerDataEmptyGacha() { heard.add("empty gacha"); }
-        });
+        PlayerDataCallbacks callbacks = new PlayerDataCallbacks(recordingListener(heard, updates));
 
         callbacks.playerDataAvailable();
         callbacks.playerDataError(ErrorCodes.ImageLoadFailedError);
@@ -65,6 +80,9 @@
         // Each listener method is called once, in call order, with the error's name and the
         // update's reason passed through.
         assertEquals("[available, error ImageLoadFailedError, updated itemBought, empty gacha]", heard.toString());
+        // The update reaches the listener as the very object that was passed in.
+        assertEquals(1, updates.size());
+        assertSame(updatedData, updates.get(0));
         // With a listener present, nothing goes to Unity.
         assertEquals(0, unityMessages().size());
     }
@@ -82,14 +100,34 @@
         callbacks.playerDataUpdated("itemBought", updatedData);
         // A null update still sends a message, carrying only the reason.
         callbacks.playerDataUpdated("reset", null);
+        callbacks.playerDataEmptyGacha();
 
         // The update message puts "reason" first, then the currencies and items of the update. The
-        // error message carries the error as ERROR_JSON.
+        // error message carries the error as ERROR_JSON, and the empty gacha message carries nothing.
         assertEquals("[SpilSDK.PlayerDataAvailable(), "
                 + "SpilSDK.PlayerDataError(" + ERROR_JSON + "), "
                 + "SpilSDK.PlayerDataUpdated({\"reason\":\"itemBought\",\"currencies\":[{\"id\":10,\"currentBalance\":5,\"delta\":5}],"
                 + "\"items\":[{\"id\":1,\"amount\":2,\"delta\":1,\"gacha\":false}]}), "
-                + "SpilSDK.PlayerDataUpdated({\"reason\":\"reset\"})]", unityMessages().toString());
+                + "SpilSDK.PlayerDataUpdated({\"reason\":\"reset\"}), "
+                + "SpilSDK.PlayerDataEmptyGacha()]", unityMessages().toString());
+    }
+
+    @Test
+    public void listenerAndUnityRoutesStaySeparateAcrossInstances() {
+        List<String> heard = new ArrayList<String>();
+        List<UpdatedData> updates = new ArrayList<UpdatedData>();
+        PlayerDataCallbacks withListener = new PlayerDataCallbacks(recordingListener(heard, updates));
+        PlayerDataCallbacks withoutListener = new PlayerDataCallbacks();
+
+        withListener.playerDataAvailable();
+        withoutListener.playerDataEmptyGacha();
+        withListener.playerDataEmptyGacha();
+        withoutListener.playerDataAvailable();
+
+        // Each instance keeps to its own route: the listener hears only the calls made on its own
+        // instance, and Unity only gets those made on the instance built without one, in call order.
+        assertEquals("[available, empty gacha]", heard.toString());
+        assertEquals("[SpilSDK.PlayerDataEmptyGacha(), SpilSDK.PlayerDataAvailable()]", unityMessages().toString());
     }
 
     @Test
@@ -123,13 +161,34 @@
 
         callbacks.splashScreenOpen();
         callbacks.splashScreenData("{\"page\":1}");
+        callbacks.splashScreenOpenShop();
         callbacks.splashScreenError(ErrorCodes.ImageLoadFailedError);
+        callbacks.splashScreenClosed();
         callbacks.splashScreenNotAvailable();
 
         // Without a listener, the data string is passed through as the argument, and the error is
-        // sent under the SplashScreenListener method name carrying ERROR_JSON.
+        // sent under the SplashScreenListener method name carrying ERROR_JSON. The shop and closed
+        // events carry no argument.
         assertEquals("[SpilSDK.SplashScreenOpen(), SpilSDK.SplashScreenData({\"page\":1}), "
-                + "SpilSDK.SplashScreenListener(" + ERROR_JSON + "), SpilSDK.SplashScreenNotAvailable()]",
+                + "SpilSDK.SplashScreenOpenShop(), "
+                + "SpilSDK.SplashScreenListener(" + ERROR_JSON + "), SpilSDK.SplashScreenClosed(), "
+                + "SpilSDK.SplashScreenNotAvailable()]",
+                unityMessages().toString());
+    }
+
+    @Test
+    public void repeatedSplashScreenEventsEachReachUnity() {
+        SplashScreenCallbacks callbacks = new SplashScreenCallbacks();
+
+        callbacks.splashScreenData("{\"page\":1}");
+        callbacks.splashScreenData("{\"page\":2}");
+        callbacks.splashScreenClosed();
+        callbacks.splashScreenClosed();
+
+        // Every call sends its own message, and each data message carries the string of its own
+        // call rather than the first one.
+        assertEquals("[SpilSDK.SplashScreenData({\"page\":1}), SpilSDK.SplashScreenData({\"page\":2}), "
+                + "SpilSDK.SplashScreenClosed(), SpilSDK.SplashScreenClosed()]",
                 unityMessages().toString());
     }
 }
